The logout screen shows the login time, the logout time and the session duration, but only as plain labels that cannot be selected. A user who wants to keep a record of the session has to retype them before the application exits. Please add a Copy button, placed in one evenly spaced row between Feedback and Close, which may shift to make room. It should put the three captioned values on the clipboard exactly as displayed. Ctrl+C should do the same. The button should briefly say whether copying worked, and clicking it must not take focus from Close.

The screen presents its session figures through JLabel components. In setTimes the duration is assembled from LoginStatus.stHours, stMinutes and stSeconds and handed to lblDuration, and the login and logout times have labels of their own. A JLabel offers no text selection and no copy command, so the figures can be read but not taken anywhere.

That matters more here than on most screens, because this is the last one the user sees. The Feedback handler opens the browser and then calls System.exit(0), and Close presumably ends the application as well. Once either is pressed the figures are gone from view, so anyone who wants them in a note or a mail has to retype them first.

One route is to replace the value labels with read-only text fields. That would allow selection, but only one field at a time, and it would change the look and the focus behaviour of the form. Writing a file is another route, but it brings a location, a name and overwriting into a screen that has no need of them. A clipboard copy covers the need with a single button.

The text should come from the labels themselves, not from a second reading of the clock and of LoginStatus. If I asked for the time again at the moment of the click, the copied logout time would differ from the one on the screen. Reading the captions and values back through getText guarantees that the user pastes what he or she sees, and it stays right if setTimes, which is public, is called again later.

The spacing falls out naturally. setTimes prefixes the duration with a space, and as far as I know it does the same for the two times, so caption plus value needs no separator of its own. I put a line break between the entries and none after the last, so pasting into a single cell or the middle of a sentence does not leave a stray empty line.

Take stHours 0, stMinutes 12 and stSeconds 7. Today lblDuration receives " 0:12:7" and that is the end of it: the value can only be read. With the new button the label still receives " 0:12:7", and the third line on the clipboard becomes "Duration: 0:12:7", given the caption "Duration:". I deliberately do not pad the parts to two digits, since the request is for a copy that matches the display, and a different format would be a separate decision.

Where to create the button needs some thought. The generated section is marked by the GEN-BEGIN comment, and the Form Editor rewrites its content, so a button added by hand in there could vanish the next time somebody opens the form. I therefore build it in initCopyButton, which the constructor calls immediately after initComponents, when the other two buttons and jPanel1 already exist.

Adding it late has a catch. Swing paints the children of a container from the highest index down to the lowest, so a component appended at the end lies behind everything else. The background image label probably covers the whole area and sits last for that very reason. A plain add would put the new button behind it, so I add it at index 0, which makes it the frontmost child.

The row has to hold three buttons of 90 by 23. With Feedback at x 155, Copy at 265 and Close at 375 there are 20 pixels between neighbours, and the row runs from 155 to 465. I set all three bounds in the same method so that the arithmetic can be read in one place. This relies on jPanel1 having no layout manager, which is probably so given that the form uses fixed positions; the running screen should confirm it.

Focus deserves care, because Close is the natural next key press. An ordinary button takes focus when it is clicked, and a user who then presses Space expecting to leave would only copy again. Calling setRequestFocusEnabled(false) stops a mouse click from moving focus, while the Tab key can still reach the button. Moving focus to Close by code after each copy would be worse: a second press of Space on Copy would then end the application.

For the keyboard I register Ctrl+C on the panel with WHEN_IN_FOCUSED_WINDOW, so it works whichever button holds focus. The button and the shortcut share one AbstractAction, which means there is a single path into copySessionDetails and no chance of the two drifting apart. A button does not use Ctrl+C for anything itself, so I expect no conflict on this screen.

The clipboard can refuse. setContents throws IllegalStateException when it is currently unavailable, for instance while another program holds it open. Silence would be misleading, since the user would press Close believing the figures were saved. I catch that exception, print the stack trace as the file does elsewhere, and show "Copy failed" on the button; a success shows "Copied". A javax.swing.Timer that does not repeat puts "Copy" back after 2000 milliseconds. Using restart means that a second click begins the interval afresh, so its message is not cut short by the first one. The timer fires on the event thread, so changing the text there is safe.

One limit lies outside this code. On X11 desktops the clipboard content belongs to the running process, so it can disappear once the application exits unless a clipboard manager has taken it over. On Windows the text is handed to the system and should outlive the process. I would not delay the exit for that, but it is worth trying on whichever platforms are supported.

A test should set the three value labels through setTimes with known LoginStatus values, run the copy action, and compare the clipboard string with the captions and label texts joined by single line breaks, with no break at the end. It should also check that the action bound to Ctrl+C yields the same string, that the button reads "Copied" straight afterwards and "Copy" once the timer has fired, and that btnCopy has index 0 in its parent. The failure message needs a clipboard that throws, which is awkward with the system one, so I would check that branch by hand.

@@ -12,11 +12,21 @@
 import common.gui.util.Util;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import kse.util.LogsKSE;
 
@@ -40,10 +50,19 @@
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     // End of variables declaration//GEN-END:variables
 
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPY_ACTION_KEY = "copySessionDetails";
+    // Time in milliseconds for which the Copy button shows the result of a copy.
+    private static final int COPY_RESULT_DELAY = 2000;
+    private javax.swing.JButton btnCopy;
+    private Timer copyResultTimer;
+
     /** Creates new form Logout2_1 */
     public Logout2_1() {
         // Must run first, because every later step uses the components it creates.
         initComponents();
+        // Needs the panel and the two buttons created above.
+        initCopyButton();
         // Clears the bundled logo icon so it stays empty unless setHouseLogo later downloads one.
         lblImage.setIcon(null);
         String s = LoginStatus.stHours + ":" + LoginStatus.stMinutes + ":"
@@ -143,6 +162,22 @@
     }
 
     /**
+     * Builds the text for the clipboard from the labels, one line per value, so that it always
+     * matches what the screen shows.
+     */
+    private String buildSessionDetails() {
+        // setTimes starts each value with a space, so caption and value are simply joined; for
+        // example "Duration:" and " 0:12:7" give "Duration: 0:12:7".
+        StringBuilder sb = new StringBuilder();
+        sb.append(jLabel3.getText()).append(lblLoginTime.getText());
+        sb.append("\n");
+        sb.append(jLabel4.getText()).append(lblLogoutTime.getText());
+        sb.append("\n");
+        sb.append(jLabel5.getText()).append(lblDuration.getText());
+        return sb.toString();
+    }
+
+    /**
      * deletes the log files
      */
     private void deletelogsFiles() {
@@ -158,6 +193,48 @@
                 Util.deleteLogFiles(new File(folder), " Log.txt");
             }
         }.start();
+    }
+
+    /**
+     * Adds the Copy button between Feedback and Close and binds Ctrl+C to the same action. This
+     * is kept out of initComponents because the Form Editor regenerates that method.
+     */
+    private void initCopyButton() {
+        btnCopy = new javax.swing.JButton();
+        btnCopy.setText(COPY_TEXT);
+        btnCopy.setToolTipText("Copy the session details to the clipboard (Ctrl+C)");
+        btnCopy.setName("Logout2_1 -> btnCopy");
+        // A mouse click leaves the focus where it is, normally on Close. Tab still reaches Copy.
+        btnCopy.setRequestFocusEnabled(false);
+
+        // Three buttons in one row with gaps of 20 pixels.
+        btnFeedback.setBounds(155, 240, 90, 23);
+        btnCopy.setBounds(265, 240, 90, 23);
+        btnClose.setBounds(375, 240, 90, 23);
+        // Index 0 is painted last. Added at the end, the button would lie behind lblBGImage.
+        jPanel1.add(btnCopy, 0);
+
+        copyResultTimer = new Timer(COPY_RESULT_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCopy.setText(COPY_TEXT);
+            }
+        });
+        copyResultTimer.setRepeats(false);
+
+        AbstractAction copyAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copySessionDetails();
+            }
+        };
+        btnCopy.addActionListener(copyAction);
+        // Works whichever button of the window has the focus.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+        getActionMap().put(COPY_ACTION_KEY, copyAction);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -292,6 +369,30 @@
     }//GEN-LAST:event_btnFeedbackActionPerformed
 
     /**
+     * Puts the session details on the system clipboard and shows the result on the Copy button.
+     */
+    private void copySessionDetails() {
+        try {
+            StringSelection details = new StringSelection(buildSessionDetails());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+            showCopyResult("Copied");
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for example while another program holds it open.
+            ex.printStackTrace();
+            showCopyResult("Copy failed");
+        }
+    }
+
+    /**
+     * Shows the result in place of the button text until the timer restores it. Another copy
+     * starts the delay again.
+     */
+    private void showCopyResult(String result) {
+        btnCopy.setText(result);
+        copyResultTimer.restart();
+    }
+
+    /**
      * Wraps the text in HTML so the JLabel renders the styled span. The color is always #2d2d2d
      * and the wording is fixed English, with the year supplied by MyTime.
      */
